The boolean option editor does not cleanly separate showing the option from changing it. Whenever the box is set to mirror the option, while being built, refreshed or notified, the change is written back into the option as if the user had made it. Whether that happens depends on the box's previous state. A notification also only updates the check mark, so a fixed or changed set of allowed values is not respected. The label does not look disabled and cannot be tapped to toggle. The editor should write to the option only on user input, keep the whole row in step with the option, and handle any set of allowed values.

Today the constructor attaches itself as the check box's change listener and then calls refresh. The comment there says so outright: if refresh changes the box state, onCheckedChanged writes that value into the option. The same happens in valueChanged, where setChecked(option.getValue()) produces a notification that onCheckedChanged turns into option.setValue with the same value. The editor has a single path from box to option and does not know whether the box moved because of a tap or because it was mirroring the option.

The consequence is inconsistent. Take allowed values [true] with the option holding false. The box starts unchecked, setChecked(true) flips it, and onCheckedChanged writes true into the option. Now take allowed values [false] with the option holding true. setChecked(false) on an unchecked box changes nothing, no notification fires, and the option keeps true. The same rule, one fixed allowed value, gives a write in one case and none in the other, only because of the box's initial state. I don't want the editor to be the place that enforces allowed values at all. That is the option's job, and a display widget that quietly mutates model state while it is being built is surprising.

valueChanged has a second gap: it only mirrors the check mark. If the option has a single allowed value and its value is set to the other one, the box shows a value that is not allowed. If the allowed set has changed by the time a notification arrives, the enabled state is never recomputed, because only refresh looks at getAllowedValues. refresh itself handles sizes 1 and 2 and leaves everything else to an assert that is usually off on a device. An empty list therefore falls into the two-value branch and leaves the box enabled.

The row is a label with weight 1 next to a box with its natural width. The label is the widest target in the row but does nothing when tapped. When the box is disabled, the label stays full white, so nothing in the row besides the box itself shows that the setting is fixed.

My approach is a guard flag, updating, set around every programmatic setChecked. onCheckedChanged returns early while it is set. All mirroring goes through one private method, show(checked, enabled). It sets the flag, calls setChecked inside try/finally so the flag cannot stay stuck, then sets the enabled state of both the box and the label and picks the label colour. I also considered detaching the check box listener around setChecked and reattaching it. The flag is simpler, though, and it keeps a single listener registration made once in the constructor.

refresh becomes the single description of the editor's state. With exactly one allowed value, it shows that value disabled. Otherwise it shows option.getValue() and enables the editor only if the allowed list contains both Boolean.TRUE and Boolean.FALSE. An empty list, or an odd list like two copies of the same value, then yields a disabled box that shows the current value, and the assert is no longer needed. valueChanged simply calls refresh, so every notification recomputes both the check mark and the enabled state rather than only the former.

For the label, I attach a click listener that calls checkBox.toggle() when the box is enabled. toggle goes through the normal change notification with updating false, so it takes the same path to option.setValue as a tap on the box. Since show also disables the label, a disabled label will not deliver clicks anyway. The isEnabled check only makes the intent explicit. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, and View is already imported.

The colours become two constants: LABEL_COLOR, the existing 0xffffffff, and DISABLED_LABEL_COLOR, a half-transparent white. The constructor uses the constant, and show switches between the two.

I should look at re-entrancy. A user tap runs onCheckedChanged with updating false and calls option.setValue(value). The option probably notifies its listeners, including this editor. valueChanged then calls refresh, which calls show with the value the option now holds. If it matches, setChecked is a no-op. If the option normalised the value to something else, the box is corrected, and the resulting callback is ignored because of the flag. No loop is possible, because show never writes to the option. The flag is not nested: the only callback show can trigger returns at once.

Working through the examples under the new lines: allowed [true] with the option at false gives a checked, disabled box, a dimmed label, and an option still at false. Allowed [false] with the option at true gives an unchecked, disabled box and an option still at true. The two cases now behave the same way. Allowed [true, false] with another listener setting the option to false gives an unchecked, enabled box, and no redundant second setValue(false) goes back into the option.

A caller can notice a few things. Building the editor no longer calls option.setValue. Notifications no longer echo writes. The label dims and becomes a toggle target. Allowed-value lists other than one or two entries are shown as disabled rather than hitting the assert. The constructor signature, the Translator interface, getView and the public refresh method are unchanged, so construction through checkBoxEditor and geometry still compiles and works as before. I update the class comment, which describes the old states, and the constructor comment, which describes the old write-back behaviour.

A test should check that constructing the editor over [true] with value false leaves the option at false with the box checked and disabled. It should check that toggling the box through the label with two allowed values calls setValue exactly once with the new value. It should check that valueChanged after the option has changed causes no setValue call. It should also check that an empty allowed list gives a disabled editor showing the option's value.

@@ -22,10 +22,17 @@
  * There is a number of possible states:
  * 
  * if the option has only one possible value, that value is shown in the check
- * box (either checked or not) and the option is disabled
+ * box (either checked or not) and the editor is disabled
  * 
- * if the option has two possible values, the current value is shown in the
- * check box
+ * if the option allows both true and false, the current value is shown in the
+ * check box and the editor can be toggled
+ * 
+ * if the option allows no value, the current value is shown and the editor is
+ * disabled
+ * 
+ * The editor only writes to the option when the user toggles it, either on the
+ * check box itself or by tapping the label. Updates that come from the option
+ * are displayed without being written back.
  */
 public class OptionCheckBox implements CompoundButton.OnCheckedChangeListener, ViewProvider, OptionListener {
 
@@ -45,6 +52,16 @@
 
 	private final TextView label;
 
+	private static final int LABEL_COLOR = 0xffffffff;
+
+	private static final int DISABLED_LABEL_COLOR = 0x80ffffff;
+
+	/**
+	 * Set while the check box is changed to mirror the option, so that the resulting
+	 * onCheckedChanged is not taken for user input.
+	 */
+	private boolean updating;
+
 	public OptionCheckBox(Context context, BooleanOption option,
 			Map<String, Object> geometry, Translator translator
 			) {
@@ -55,7 +72,7 @@
 		checkBox = new CheckBox(context);
 		label = new TextView(context);
 		label.setText(translator.label());
-		label.setTextColor(0xffffffff);
+		label.setTextColor(LABEL_COLOR);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
 		checkBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -70,10 +87,22 @@
 		row.addView(label);
 		row.addView(checkBox);
 
+		// Tapping the label toggles the box like a tap on the box itself. toggle() goes through
+		// onCheckedChanged, which writes the new value into the option.
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		});
+
 		option.addListener(this);
 
-		// The listener is attached before refresh, so if refresh changes the box state,
-		// onCheckedChanged writes that value into the option.
+		// refresh only mirrors the option: the box state it sets is not written back, so
+		// building the editor leaves the option untouched.
 		checkBox.setOnCheckedChangeListener(this);
 		refresh();
 	}
@@ -84,30 +113,49 @@
 	}
 
 	/**
-	 * With one allowed value, the box is fixed to that value and disabled. With two, it shows the
-	 * current value and can be toggled. Any other count is not handled.
+	 * Mirrors the option in the editor. With one allowed value, the box is fixed to that value and
+	 * disabled. When both true and false are allowed, it shows the current value and can be
+	 * toggled. Otherwise it shows the current value and is disabled. The option itself is not
+	 * changed.
 	 */
 	public void refresh() {
-		List<Boolean> enums = option.getAllowedValues();
-		if (enums.size() == 1) {
-			checkBox.setChecked(enums.get(0));
-			checkBox.setEnabled(false);
+		List<Boolean> allowed = option.getAllowedValues();
+		if (allowed.size() == 1) {
+			show(allowed.get(0), false);
 		} else {
-			assert enums.size() == 2;
-			checkBox.setChecked(option.getValue());
-			checkBox.setEnabled(true);
+			boolean toggleable = allowed.contains(Boolean.TRUE) && allowed.contains(Boolean.FALSE);
+			show(option.getValue(), toggleable);
 		}
+	}
+
+	/**
+	 * Sets the box and the label without treating the change as user input.
+	 */
+	private void show(boolean checked, boolean enabled) {
+		updating = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updating = false;
+		}
+		checkBox.setEnabled(enabled);
+		label.setEnabled(enabled);
+		label.setTextColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
 	}
 
 	@Override
 	public void valueChanged() {
-		// setChecked notifies onCheckedChanged only when the state actually changes. That
-		// notification writes the same value back to the option.
-		checkBox.setChecked(option.getValue());
+		// The allowed values may have changed along with the value, so the whole editor state is
+		// mirrored again rather than only the check mark. Nothing is written back.
+		refresh();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+		if (updating) {
+			// The box is only mirroring the option.
+			return;
+		}
 		option.setValue(value);
 	}
 
